The badge's placement setter ignores the position it is given: the badge always lands at the top right of its target, whatever number is passed. Callers today only ask for the top right, but any screen that wants the badge at another corner, for example where the top right is already taken by an icon, cannot get it. The badge should honour the four corners and the centre of its target, keep the top right as the default and for the value callers already pass, and let callers read back where the badge now sits.

Right now `setBadgePosition(int position)` throws its argument away and calls `applyPosition()`. That method sets the frame layout params to `Gravity.RIGHT | Gravity.TOP` with a 5dip margin on every side, so every call ends up in the same place. The javadoc is honest about it: it says callers only ask for position 2. The method signature suggests the badge can be placed, but the class cannot do it. A screen that passes 4 hoping for the bottom right still gets the top right, and nothing tells it so.

The class already has the right mechanics. `applyTo` wraps the target in a `FrameLayout` and adds the badge with wrap-content params, and a frame positions a child purely by the gravity on its layout params. Supporting other positions therefore only means choosing the gravity from a stored position instead of hard-coding it. Nothing about the wrapping, the background shape or the visibility logic has to change.

I keep the integer argument rather than introducing an enum or a gravity-taking setter. Callers already pass the plain number 2 and must keep compiling and keep getting the top right, so the numbering has to treat 2 as top right. I add public constants for the five placements: top left 1, top right 2, bottom left 3, bottom right 4, centre 5. The constants are the names a caller will use, and `POSITION_TOP_RIGHT` being 2 keeps the existing meaning. Taking a raw `Gravity` value instead would leak the frame layout detail and would not fit the number callers pass today.

The chosen position has to live on the view, so I add a `badgePosition` field initialised to `POSITION_TOP_RIGHT`. This matters because `applyTo` runs inside the target constructor and calls `applyPosition()` before any caller can choose a position. With the field defaulting to top right, a freshly built badge looks exactly as it does now. A later `setBadgePosition` stores the new value and calls `applyPosition()` again, which rewrites the gravity on the existing params and calls `setLayoutParams`, so the frame lays the badge out again in its new spot.

The mapping from position to gravity goes into a small private static helper with a switch, and `applyPosition()` assigns `lp.gravity` from it. Corners combine `LEFT` or `RIGHT` with `TOP` or `BOTTOM`, and the centre uses `Gravity.CENTER`. The margin stays at `dip(5)` on all four sides for every position. At the centre the equal margins cancel out, and at the corners they keep the same inset from the target's edges as today. The top right case shares its branch with `default`, so the helper always returns a sensible gravity.

Unknown values need a decision. Today any int is accepted silently and gives the top right. Throwing an exception now would be a behaviour change nobody asked for, and it could crash a screen over a cosmetic setting. So a value outside 1 to 5 is normalised to `POSITION_TOP_RIGHT` before it is stored. Visually nothing changes from today, and `getBadgePosition()` reports the placement actually in effect rather than a meaningless number. I add that getter so a screen can read back where the badge sits, for example to pick an animation that fits the corner. The setter's javadoc, which claims the badge always sits at the top right, becomes false and has to be rewritten to describe the constants and the fallback. The class comment speaks of "a corner", so I extend it to mention the choice of corners or centre.

One edge case remains. A badge built without a target, or whose target had no `ViewGroup` parent, has no frame layout params, and `applyPosition()` returns early for it. The stored position still takes effect whenever `applyPosition()` next runs against frame params. If a caller attaches such a badge to a frame themselves, calling `setBadgePosition` afterwards places it. That matches how the method behaves today for the hard-coded corner, so I am not widening the contract there.

As an example, take `setBadgePosition(4)` on a badge attached to a target. Under the present lines the gravity ends up `RIGHT | TOP` and the badge sits top right. Under the new lines the field becomes 4, the gravity becomes `RIGHT | BOTTOM`, and `getBadgePosition()` returns 4. For `setBadgePosition(2)`, which callers use now, the gravity is `RIGHT | TOP` before and after. For `setBadgePosition(0)`, the old code gives top right, and the new code also gives top right and stores 2, so the getter returns 2.

A test should pin four things. A badge built around a target inside a `LinearLayout` has top-right gravity with no position call. Each of the five constants gives the matching gravity on the badge's `FrameLayout.LayoutParams`, with 5dip margins intact. Out-of-range values such as 0, 6 and negatives fall back to top right and read back as `POSITION_TOP_RIGHT`. Calling the setter twice in a row, top left then bottom right, leaves only the second gravity in place, which shows that the layout params are rewritten and not accumulated.

@@ -16,13 +16,22 @@
 import android.widget.TextView;
 
 /**
- * A small round count badge laid over a corner of a target view. The target is wrapped in a
+ * A small round count badge laid over a corner, or the centre, of a target view; the top right
+ * is the default and setBadgePosition picks another place. The target is wrapped in a
  * FrameLayout in its parent, in its place, and the badge sits in that frame. It starts hidden;
  * show, hide and toggle switch it, increment adds to the number it shows.
  */
 public class BadgeView extends TextView {
 
+	/** Places accepted by setBadgePosition. */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
 	private ShapeDrawable badgeBackground;
+	private int badgePosition = POSITION_TOP_RIGHT;
 
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null);
@@ -70,9 +79,21 @@
 		applyPosition();
 	}
 
-	/** The badge always sits at the top right; callers only ask for that (position 2). */
+	/**
+	 * Places the badge in the frame around its target: one of the POSITION_ constants. A value
+	 * that is none of them puts the badge at the top right, where it sits by default.
+	 */
 	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			position = POSITION_TOP_RIGHT;
+		}
+		badgePosition = position;
 		applyPosition();
+	}
+
+	/** The place the badge sits in, one of the POSITION_ constants. */
+	public int getBadgePosition() {
+		return badgePosition;
 	}
 
 	public void setBadgeBackgroundColor(int color) {
@@ -121,10 +142,26 @@
 			return;
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		lp.gravity = Gravity.RIGHT | Gravity.TOP;
+		lp.gravity = gravityFor(badgePosition);
 		int margin = dip(5);
 		lp.setMargins(margin, margin, margin, margin);
 		setLayoutParams(lp);
+	}
+
+	private static int gravityFor(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.LEFT | Gravity.TOP;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		case POSITION_CENTER:
+			return Gravity.CENTER;
+		case POSITION_TOP_RIGHT:
+		default:
+			return Gravity.RIGHT | Gravity.TOP;
+		}
 	}
 
 	private int dip(int dip) {
